SyncServicePlugin does not handle its attach and detach lifecycle cleanly. After detach it stays registered as the channel's handler. Start and stop calls still reach it and get a null success, so the Flutter side cannot tell that nothing happened. If it is attached twice without a detach in between, the first channel keeps pointing at the plugin. A detach without an attach is not considered at all. After detach the plugin should stop receiving calls, a repeated attach should release the earlier channel, and a stray detach should be harmless. The visible change is that Dart callers no longer get a silent null once the plugin is detached.

Today the attach callback stores the context from `flutterPluginBinding.a()`, builds a local `j` under the fixed name "de.valrefen.visitor_counter_app/sync_service_plugin" and hands `this` to it with `channel.a(this)`. The channel object is not kept anywhere once that method returns. The detach callback only sets `context` to null. The header comment says this openly: after detach, start and stop are still answered but do nothing. In the handler, both cases check `context != null`, skip the `SyncService.companion` call when it is null, and answer `result.a(null)` either way.

The root cause is that the plugin drops its own channel and has no way to undo the registration. Because the channel lives only in a local variable, detach cannot take the handler back off it. A later attach cannot release the earlier one either. The null check in the handler only papers over this. It turns a detached plugin into a handler that answers success without doing anything, so the Dart side believes the service was started or stopped when nothing happened.

Here is an example under the present lines. The sequence is attach, detach, then a "start" call from Dart. The handler is still registered, so the call arrives and logs "start is called". `context` is null, so `SyncService.companion.start` is skipped, and the caller gets a null success. Under the new lines, detach takes the handler off the channel before clearing `context`. The same "start" call no longer reaches this plugin at all. It probably surfaces on the Dart side as a missing-implementation error rather than a fake success. That is the one difference a caller will notice, and it is the point of the change.

A second example covers repeated attachment: attach, attach again without a detach, then detach. Today the first attach's channel still holds the handler after the second attach, and nothing ever refers to it again. The final detach clears `context` but leaves both registrations in place. Under the new lines, the second attach sees a non-null `channel` field and releases it. It logs a warning and only then builds the new one, so the final detach releases the only remaining registration.

To make this possible I keep the channel in a private `j channel` field next to `context`. The field is null exactly while the plugin is detached. To release a registration I call the same method the file already uses to register, `channel.a`, but with a null handler. I cast the null to `j.c_2` so the call binds to the same overload as `channel.a(this)` and cannot become ambiguous with any other single-argument method of that name. I expect a null handler to clear the registration. That is how the channel's handler setter presumably works, but it still has to be checked against a real engine.

One option the code itself suggests is to leave the registration alone and make the handler answer differently when `context` is null, for example by reporting the call as not implemented through `result.a()`. I prefer releasing the handler. It fixes the cause rather than one symptom, and it stops an instance that thinks it is detached from being reachable at all. Once detach takes the handler off, the null check in the start and stop cases is only a guard against a call that slips in during teardown. I keep it, and its comment changes to say so, because "before attach" can no longer happen: the handler is only ever registered inside attach.

When that guard does trigger, I log a warning with `Log.w` before still answering `result.a(null)`. I keep the reply unchanged on purpose, since it is the one path where a call genuinely arrives while detached. The warning makes the skipped service call visible. The debug logs and the replies for unknown or missing method names stay exactly as they are.

The detach callback also gains a guard for the case where nothing was attached, meaning `channel` is null. Then there is nothing to release, so it logs a warning, still clears `context` for safety, and returns. A second detach after a normal one hits the same path, which makes repeated detach harmless instead of an unguarded call on a null channel.

The header comment describes the lifecycle, so it has to be rewritten to match. It must cover releasing on a repeated attach, taking the handler off on detach, and ignoring a stray detach. The comment in the detach callback changes the same way, and the new field gets a one-line comment about when it is null. The ActivityAware callbacks and the channel name stay as they are. The channel name in particular must keep matching the Flutter side.

`MainActivity` creates the plugin with the no-argument constructor, which still exists, and the app test checks that the registered handler is a `SyncServicePlugin`, which still holds right after attach. A new test should pin three things. After attach then detach, the channel should have no handler. Attaching twice should leave only the newest channel pointing at the plugin. Calling detach twice, or without any attach, should throw nothing and leave `context` null.

@@ -1,9 +1,11 @@
 /*
  * Lets Flutter code start and stop SyncService by name. On attach, the plugin stores the context
- * returned by its binding, builds a channel object under a fixed name and hands itself to it.
- * Incoming calls whose name is start or stop are forwarded to SyncService.companion with the
- * stored context. On detach the context is cleared, after which those calls are still answered but
- * do nothing.
+ * returned by its binding, builds a channel object under a fixed name and hands itself to it. If
+ * the plugin is attached again without a detach in between, the handler is first taken off the
+ * channel built by the earlier attach. Incoming calls whose name is start or stop are forwarded to
+ * SyncService.companion with the stored context. On detach the plugin takes itself off its channel
+ * and clears the context, so later calls no longer reach it; a detach without a prior attach is
+ * ignored.
  */
 package de.valrefen.visitor_counter_app;
 
@@ -29,10 +31,13 @@
         switch (call.a) {
             case "start": {
                 Log.d("SyncServicePlugin", "start is called");
-                // The context is null before attach or after detach; in that case the service is
-                // not touched, but the call is still answered with a null result.
+                // The context is null only if a call slips in while the plugin is being detached;
+                // in that case the service is not touched, but the call is still answered with a
+                // null result.
                 if(context != null) {
                     SyncService.companion.start(context);
+                } else {
+                    Log.w("SyncServicePlugin", "start is called while detached, ignoring");
                 }
                 result.a(null);
             } break;
@@ -41,6 +46,8 @@
                 Log.d("SyncServicePlugin", "stop is called");
                 if(context != null) {
                     SyncService.companion.stop(context);
+                } else {
+                    Log.w("SyncServicePlugin", "stop is called while detached, ignoring");
                 }
                 result.a(null);
             } break;
@@ -56,15 +63,31 @@
 
     @Override
     public void a(io.flutter.embedding.engine.g.a_2.b_2 flutterPluginBinding) {
+        // Attaching again without a detach in between would leave the earlier channel pointing at
+        // this handler, so that channel is released before a new one is built.
+        if (channel != null) {
+            Log.w("SyncServicePlugin", "attached again without detach, releasing previous channel");
+            channel.a((j.c_2) null);
+            channel = null;
+        }
         context = flutterPluginBinding.a();
         // This name must match the one the Flutter side uses, or no calls will reach this handler.
-        j channel = new j(flutterPluginBinding.b(), "de.valrefen.visitor_counter_app/sync_service_plugin");
+        channel = new j(flutterPluginBinding.b(), "de.valrefen.visitor_counter_app/sync_service_plugin");
         channel.a(this);
     }
 
     @Override
     public void b(io.flutter.embedding.engine.g.a_2.b_2 binding) {
-        // This clears the stored context so that start and stop stop reaching the service.
+        // A detach without a matching attach has no channel to release.
+        if (channel == null) {
+            Log.w("SyncServicePlugin", "detached without being attached, ignoring");
+            context = null;
+            return;
+        }
+        // The handler is taken off the channel first, so that start and stop calls sent after
+        // detach no longer reach this plugin, and then the stored context is cleared.
+        channel.a((j.c_2) null);
+        channel = null;
         context = null;
     }
 
@@ -91,4 +114,7 @@
     //// Private properties ////////////////////////////////////////////////////////////////////////
 
     private Context context;
+
+    // The channel built by the latest attach; null while the plugin is detached.
+    private j channel;
 }
